The fake ledger in this test records the weekly query as an untyped list, so the assertions depend on the position of each value and the start has to be cast back to an Instant. Mixing up positions still compiles and only shows up at run time. Make the recorded query typed and readable by name, keeping every existing check as strict as it is now.

Ledger overrides forCurrentWeek and stores its four arguments with listOf(studentId, source, start, end) in asked, which is a List<Any>?. The argument types are known at that point and are then thrown away. The test pays for that by destructuring the list in the same order, casting start with "start as Instant" before it can call atZone, and carrying a comment on why four elements of a List can be destructured at all. The order is a convention between two distant places, held together only by the KDoc on asked.

The smallest cure is to give the recorded call a type. A small data class nested in Ledger, WeeklyQuery, has one property per parameter, with the same names and types as forCurrentWeek. The test then reads query.studentId, query.source, query.start and query.end. I could keep destructuring, since a data class supports it too, but that is also positional and would keep half of the problem. Four separate nullable properties on Ledger would give types as well, but each would need its own null handling, whereas a single asked value is either absent or complete.

Take a run in UTC on Wednesday 15 May 2024, where the expected arguments are "student-1", SUBSCRIPTION, 2024-05-13T00:00:00Z and 2024-05-20T00:00:00Z. Today asked holds those as a four-element list and start is typed Any until the cast. With the new type, asked holds a WeeklyQuery with the same four values, and query.start is already an Instant, so weekStart comes out as the same Monday midnight. Now suppose someone writes source before studentId when recording. The present listOf accepts that, and the test fails when "student-1" is compared with SUBSCRIPTION. The WeeklyQuery constructor rejects it at compile time.

The type does not catch everything. start and end are both Instant, so swapping those two would still compile. The existing assertions cover that case: with the values above, a swapped start would be 20 May, also a Monday at midnight, but the end would then be 13 May instead of the expected 27 May, so the last assertion fails. That is a good reason to leave the day, midnight and one-week checks exactly as strict as they are. The null case also stays the same: asked starts as null, and the test's "!!" still fails if the use case never makes the weekly query.

No new test case is needed, because the behaviour being verified does not change: the same expected values are compared for all four arguments, and the minutes assertion above them is not involved. The KDoc on asked has to change, since it describes an order that no longer matters, and the remark about List component functions goes away with the destructuring. The comment about reading the start in the system zone is still true and stays. Instant is still used by the override's signature, so its import remains necessary.

@@ -37,11 +37,16 @@
     /** The ledger as the server answers it, and what the use case asked for. */
     private class Ledger(private val entries: List<StudentLedgerEntry>) :
         StudentLedgerEntryRemoteDataSource(ErrorResponseHandlerImpl(Moshi.Builder().build())) {
-        /**
-         * Set by forCurrentWeek to the student id, source, start and end, in that order, so the
-         * test can destructure it. It stays null until the use case makes that query.
-         */
-        var asked: List<Any>? = null
+        /** The arguments of one forCurrentWeek call, under the names of its parameters. */
+        data class WeeklyQuery(
+            val studentId: String,
+            val source: StudentLedgerEntry.CreditSource,
+            val start: Instant,
+            val end: Instant,
+        )
+
+        /** Set by forCurrentWeek; it stays null until the use case makes that query. */
+        var asked: WeeklyQuery? = null
 
         override suspend fun forCurrentWeek(
             studentId: String,
@@ -49,7 +54,7 @@
             start: Instant,
             end: Instant,
         ): Result<List<StudentLedgerEntry>> {
-            asked = listOf(studentId, source, start, end)
+            asked = WeeklyQuery(studentId, source, start, end)
             return Result.Success(entries)
         }
 
@@ -81,15 +86,14 @@
         val minutes = (useCase().first() as Result.Success).data
 
         assertEquals(SubscriptionMinutesDomainModel(used = 30, scheduled = 75), minutes)
-        // Four elements destructure because List provides component1 to component5.
-        val (studentId, source, start, end) = ledger.asked!!
-        assertEquals("student-1", studentId)
-        assertEquals(StudentLedgerEntry.CreditSource.SUBSCRIPTION, source)
+        val query = ledger.asked!!
+        assertEquals("student-1", query.studentId)
+        assertEquals(StudentLedgerEntry.CreditSource.SUBSCRIPTION, query.source)
         // Start is read in the system zone, so the Monday and midnight checks hold in whatever
         // zone the tests run.
-        val weekStart = (start as Instant).atZone(ZoneId.systemDefault())
+        val weekStart = query.start.atZone(ZoneId.systemDefault())
         assertEquals(DayOfWeek.MONDAY, weekStart.dayOfWeek)
         assertEquals(0, weekStart.toLocalTime().toSecondOfDay())
-        assertEquals(weekStart.plusWeeks(1).toInstant(), end)
+        assertEquals(weekStart.plusWeeks(1).toInstant(), query.end)
     }
 }
